The state label on the cover video row only gets a colour when the cover status is -1, 0, 1 or 2. For any other status it keeps whatever colour the recycled view had last, so the same user state can look like a warning on one bind and neutral on the next. Rework how the state label is filled in, so that every row showing one always gets its text, colour and visibility from the current user state alone. An unrecognised cover status should appear in the neutral grey. All other rows should look as they do today.

The trouble sits in the cover video branch of bindItem. It writes the status text without any condition, then runs a chain of comparisons on getCover_status() that covers -1, 0, 1 and 2 and has no final else. With any other value no setTextColor call happens, and the existing comment admits it: the label keeps the colour the recycled view last had.

That matters because colour carries meaning on these rows. A binding that is missing is drawn in 0xFFFF792E and one that is in place in 0xFF999999, so a reader of the screen takes orange as something to attend to and grey as settled. A cover label that inherits its colour says one or the other by accident, depending on which row used the view before.

Take a user whose cover status is 3, and a view that last served a binding row for an unbound account. Today the label gets the cover status text but stays 0xFFFF792E. If the same view last served a bound account, the same user and the same text come out in 0xFF999999. With the new code both cases give 0xFF999999, because the colour is computed from the status alone and always written.

A status of 0 shows that the known values do not move. Today it matches the second comparison and gets 0xFFEC7800; afterwards the colour helper returns the same value and the label is painted with it. Likewise -1 and 2 keep 0xFFFF792E, and 1 keeps 0xFF999999, now by way of the final return instead of a comparison of its own.

The smallest cure is a last else in that chain which sets grey. It would fix the symptom, but it leaves the cause in place: visibility is reset ahead of the branches, while text and colour are each branch's own business, through two separate calls that are easy to pair badly. The missing else is exactly what that arrangement invites, and the next kind of row with a label could repeat it. Resetting the colour next to the visibility would also work, yet it keeps the pattern of setting a default and hoping the branches override it properly.

I prefer to have one method that takes the text and the colour together and writes text, colour and visibility in one go. A branch that wants a label then cannot forget the colour, since the call does not compile without it. The reset to VISIBLE before the branches becomes unnecessary and goes away, and its comment has to be rewritten, because it describes a reset that no longer happens there.

The branches that hide the label stay as they are. The fee_set branch and the final else both set INVISIBLE directly, which is still enough: whatever old text or colour remains underneath cannot be seen, and the next bind that shows a label overwrites all three properties. Every path through the chain therefore still ends with an explicit visibility, so dropping the early reset leaves no row in an undefined state. I keep INVISIBLE rather than GONE, since switching could shift the row's layout.

The two binding branches are the same code twice over, differing only in the flag and the account text they read from the user. They can share a helper that receives the flag and the text and picks either the account in grey or the unbind string in orange. One small difference follows: the account text is now read even when the account is not bound. It is probably a plain getter, and its result is ignored in that case, so the label is unaffected.

Grey is the right fallback for an unknown status. It is the colour the rows already use when nothing is asked of the user, and this class has no basis for claiming that a value it does not recognise needs attention. The status text still comes from the user object, so the wording continues to tell the user what the state is, and only the emphasis becomes neutral.

The three colour values deserve names once they are used from helpers, and I would name them by hue. What the individual status numbers stand for is not spelled out here, so a name that claimed a meaning for 0 or 2 would be a guess. A short comment on each constant can say which states use it. Moving them to colour resources is a separate matter that would reach into other files, and it would do nothing for the inherited colour.

The colour helper takes the User and keeps comparing getCover_status() with the same literals as now. A switch would read well too, but plain comparisons make no new assumption about the getter's type. All new methods are private, and getItemCount and bindItem keep their signatures, so nothing that uses the adapter has to change. The user is still fetched on each bind, so a later bind after a refresh picks up the new status as before.

A test should bind one holder twice. First it is bound to a binding row with an unbound user, then to the cover row with status 3, and the label should be visible, carry the cover status text and be 0xFF999999. Repeating that with statuses -1, 0, 1 and 2 pins the three existing colours. A third sequence, from a fee_set row to a binding row, should check that the label turns visible again, since that now depends on the shared method and not on the early reset. The reverse order should end with the label invisible.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SettingMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder>{
+
+    /** State label of a finished binding, of cover status 1 and of any unknown cover status. */
+    private static final int COLOR_GREY = 0xFF999999;
+    /** State label of a missing binding and of cover statuses -1 and 2. */
+    private static final int COLOR_ORANGE = 0xFFFF792E;
+    /** State label of cover status 0. */
+    private static final int COLOR_DARK_ORANGE = 0xFFEC7800;
 
 
     /**
@@ -48,43 +55,20 @@
         }else{
             holder.setVisibilityValue(R.id.tv_sub_title, View.GONE);
         }
-        // Rows are recycled, so a row may still carry INVISIBLE from an earlier bind; it is reset
-        // here, and the branches below hide it again where it does not apply.
-        holder.setVisibilityValue(R.id.tv_state, View.VISIBLE);
+        // Rows are recycled, so the state label may still carry the text, colour or visibility of
+        // an earlier bind. Each branch below either sets all three through showStateLabel or hides
+        // the label.
         // The user is read on every bind, so after refreshUser the rows show the latest binding
         // and cover state.
         User user = presenter.getCurrentUser();
         if(TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")){
-            if(user.isIs_bind_mobile()){
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getMobile());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
+            showBindingLabel(holder, user.isIs_bind_mobile(), user.getMobile());
         }else if(TextUtils.equals(menu.getUrl(), "app://users/cover_video")){
-            holder.setText(R.id.tv_state, user.getCover_status_text());
-            // Only cover statuses -1, 0, 1 and 2 set a colour; any other value leaves whatever
-            // colour the recycled view last had.
-            if(user.getCover_status() == -1){
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }else if(user.getCover_status() == 0){
-                holder.setTextColor(R.id.tv_state, 0xFFEC7800);
-            }else if(user.getCover_status() == 1){
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-            }else if(user.getCover_status() == 2){
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
+            showStateLabel(holder, user.getCover_status_text(), getCoverLabelColor(user));
         }else if(TextUtils.equals(menu.getUrl(), "app://users/fee_set")){
             holder.setVisibilityValue(R.id.tv_state, View.INVISIBLE);
         }else if(TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")){
-            if(user.isIs_bind_weixin()){
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getWeixin_nickname());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
+            showBindingLabel(holder, user.isIs_bind_weixin(), user.getWeixin_nickname());
         }else {
             holder.setVisibilityValue(R.id.tv_state, View.INVISIBLE);
         }
@@ -114,4 +98,39 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Fills the state label of a binding row: the bound account in grey, or the unbind text in
+     * orange.
+     */
+    private void showBindingLabel(BaseViewHolder holder, boolean bound, String account) {
+        if(bound){
+            showStateLabel(holder, account, COLOR_GREY);
+        }else{
+            showStateLabel(holder, getString(R.string.unbind), COLOR_ORANGE);
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility of the state label together, so that nothing is left over
+     * from the row the view showed before.
+     */
+    private void showStateLabel(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
+        holder.setVisibilityValue(R.id.tv_state, View.VISIBLE);
+    }
+
+    /**
+     * Every cover status has a colour; one that is not known here gets the neutral grey.
+     */
+    private int getCoverLabelColor(User user) {
+        if(user.getCover_status() == 0){
+            return COLOR_DARK_ORANGE;
+        }
+        if(user.getCover_status() == -1 || user.getCover_status() == 2){
+            return COLOR_ORANGE;
+        }
+        return COLOR_GREY;
+    }
 }
